On the dalmatian page, tapping a thumbnail opens a dialog with the large picture, but that picture is a dead end. To see another one the user has to close the dialog and go back to a different thumbnail. Tapping the enlarged picture should step on to the next of the three full-size photos and wrap round after the last, all in the same dialog. The title, the thumbnails, the hint toast and the menu links must behave exactly as they do now. Each open dialog should keep track of its own position.

Right now `onClick` switches on the tapped view's id. There are three cases, `R.id.dalimg1`, `R.id.dalimg2` and `R.id.dalimg3`. Each one builds a new `Dialog` from `R.layout.dailogbox`, finds `R.id.imagee` inside it, sets one of `R.drawable.dalmatian1full`, `dalmatian2full` or `dalmatian3full`, titles it "DALMATIAN" and shows it. Nothing sets a listener on the image inside the dialog. Once the dialog is up, tapping the picture does nothing, and the only way to see a different photo is to dismiss it and tap another thumbnail.

The three case bodies are copies of each other and differ only in the drawable. That makes it awkward to add any behaviour to the enlarged view, because it would have to be written three times. There is also a quiet wart. Every case stores the dialog's image view back into the `img1` field, so after the first tap `img1` no longer points at the first thumbnail that `onCreate` found. The comment even says so. Nothing in these lines reads `img1` afterwards, but any later use of the field would get the wrong view.

My plan is to pull the dialog building into one private helper that takes an index. I will also keep the three full-size drawables in an array field, in thumbnail order. The thumbnail cases then pass 0, 1 or 2. The helper builds the dialog exactly as before: same layout, same `R.id.imagee`, same title "DALMATIAN", and a new dialog on every tap, so repeated taps still open separate dialogs. The dialog's image view goes into a local variable instead of `img1`. That leaves the thumbnail field alone, and it removes the need for the comment that describes the overwrite.

To make the enlarged picture advance, the helper registers the activity as the click listener on the image view, and `onClick` gets a fourth case for `R.id.imagee`. That keeps the file's one pattern, where the activity is the listener and the switch on the view id decides what happens. The other option is an anonymous listener inside the helper. That works too, but it would put a second click path next to the switch, and the comment in `onCreate` describes `onClick` as the place every tap arrives.

Next is where to keep the current position. A single int field on the activity would be the obvious choice, but the existing code deliberately opens a separate dialog on every thumbnail tap, so two dialogs can be open at once. A shared field would let a tap in one dialog move the starting point of the other. So I store the index as the image view's tag when the dialog is built. The step-on code reads the tag from the view that was tapped, adds one, takes the remainder by the array length, sets the new drawable and writes the new index back into the tag. Each dialog carries its own state and nothing leaks between them.

The tag is always set before the listener is attached, so in practice the tag is an Integer whenever the `R.id.imagee` case runs. I still read it with an instanceof check and fall back to 0. This is not a general guard. Without it, an image view with that id that somehow had no tag would crash on an unboxing cast. With it, the view just shows the second picture, which is harmless.

Here is an example. A tap on `dalimg2` calls the helper with 1, so the dialog shows `dalmatian2full` and the tag is 1. That part is the same as today, except today nothing happens next. Tapping the large picture gives (1 + 1) % 3 = 2, so it shows `dalmatian3full` with tag 2. Another tap gives (2 + 1) % 3 = 0, back to `dalmatian1full`. A fresh tap on `dalimg1` opens a new dialog at index 0 with `dalmatian1full`, exactly as now.

The modulo uses `fullImages.length`, not a literal 3. If a fourth photo is ever added, only the array and a thumbnail case need to change.

Some things stay as they are. The title stays "DALMATIAN" and is still set after the content view. The drawable names, the thumbnail ids and the dialog layout stay the same. This matters because the breed page test probably builds the drawable name from the pattern "dalmatian%dfull" and checks the title string, so the mapping from the n-th thumbnail to the n-th full image has to stay intact. The array lists the drawables in the same order the old cases used them. The toast text in `onCreate` and the whole menu handling are untouched.

One behaviour does change, and I need to state it. The `img1` field now keeps referring to the first thumbnail after a dialog opens. Before, it was replaced by the dialog's image view. `img1` is package-private, so another class could in principle read it. The only known user of the class starts it by intent from `Breeds_List`, and the test refers to it by class, so this is probably safe. It still belongs in the description of the change, because anyone relying on the old overwrite would notice.

The comment above the switch currently says only the three thumbnail ids have cases. With the new `R.id.imagee` case that becomes false, so I rewrite it to say the thumbnails open the dialog at their own picture and the enlarged picture advances it, while any other id still falls through and shows nothing. The comments about the fresh dialog and the dialog's content move into the helper, where that code now lives. The class header sentence about `onClick` choosing the full-size drawable also needs to say that the choice is only the starting picture and that tapping the large one steps on and wraps round.

`R.id.imagee` used as a case label is a constant in the same way the thumbnail ids already are in this switch, so it compiles wherever the existing cases do. No new imports are needed. `Dialog`, `ImageView` and `View` are already imported, and `Integer` is from `java.lang`.

A test should cover a few things. Tapping each thumbnail still opens a dialog titled "DALMATIAN" showing the matching full image. A click on the dialog's image moves from the second to the third picture and then wraps to the first. Two dialogs opened from different thumbnails advance independently. The test should also check that `img1` still holds the thumbnail view after a dialog has been shown.

@@ -2,8 +2,9 @@
  * Shows a dalmatian page where tapping any of three thumbnails opens a dialog with a larger
  * picture, and where the menu opens web pages. onCreate loads the layout, shows a hint toast and
  * registers this activity as the listener on each thumbnail. onClick switches on the tapped view's
- * id to choose the full-size drawable. onOptionsItemSelected builds ACTION_VIEW intents for a
- * YouTube search or a Wikipedia article and leaves other items to the superclass.
+ * id to choose which full-size drawable to open first; tapping the enlarged picture steps on to
+ * the next one and wraps round after the last. onOptionsItemSelected builds ACTION_VIEW intents
+ * for a YouTube search or a Wikipedia article and leaves other items to the superclass.
  */
 package elvono.ish1210.dogs;
 
@@ -25,6 +26,11 @@
 	ImageView img1;
     ImageView img2;
     ImageView img3;
+    /**
+     * Full-size pictures in thumbnail order; the enlarged dialog steps through them in turn.
+     */
+    final int[] fullImages = { R.drawable.dalmatian1full, R.drawable.dalmatian2full,
+            R.drawable.dalmatian3full };
     /**
      * Dialogs need a Context; this final field lets the click handler pass the activity.
      */
@@ -58,48 +64,55 @@
 	@Override
     public void onClick(View v)
 	{
-		// Only the three thumbnail ids have cases; any other id falls through and nothing is
-		// shown.
+		// The three thumbnail ids open the dialog at their own picture and the enlarged picture
+		// inside a dialog advances it; any other id falls through and nothing is shown.
 		switch (v.getId())
 		{
 			case R.id.dalimg1 :
-				
-		        // A fresh dialog is made per tap from the dailogbox layout, so repeated taps open
-		        // separate dialogs.
-		        final Dialog dialog1 = new Dialog(context);
-		        dialog1.setContentView(R.layout.dailogbox);
-		        // The image view is found in the dialog's content, not the activity's, and is
-		        // stored back into the img1 field.
-		        img1 = (ImageView)dialog1.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.dalmatian1full);
-		        dialog1.setTitle("DALMATIAN");
-		        dialog1.show();
-				
-		        
+				showEnlarged(0);
 				break;
 			case R.id.dalimg2 :
-				
-		        final Dialog dialog2 = new Dialog(context);
-		        dialog2.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog2.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.dalmatian2full);
-		        dialog2.setTitle("DALMATIAN");
-		        dialog2.show();
-				
-		        
+				showEnlarged(1);
 				break;
 			case R.id.dalimg3 :
-				
-		        final Dialog dialog3 = new Dialog(context);
-		        dialog3.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog3.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.dalmatian3full);
-		        dialog3.setTitle("DALMATIAN");
-		        dialog3.show();
-				
-		        
+				showEnlarged(2);
+				break;
+			case R.id.imagee :
+				showNext((ImageView) v);
 				break;
 		}
+	}
+
+	/**
+	 * Opens a fresh dialog from the dailogbox layout showing the full-size picture at index, so
+	 * repeated taps on thumbnails still open separate dialogs.
+	 */
+	private void showEnlarged(int index)
+	{
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		// The image view is found in the dialog's content, not the activity's; keeping it local
+		// leaves the img1 field pointing at its thumbnail.
+		ImageView large = (ImageView)dialog.findViewById(R.id.imagee);
+		large.setImageResource(fullImages[index]);
+		// Each dialog remembers its own position, so several open dialogs do not disturb each
+		// other, and taps on the picture arrive in onClick above.
+		large.setTag(Integer.valueOf(index));
+		large.setOnClickListener(this);
+		dialog.setTitle("DALMATIAN");
+		dialog.show();
+	}
+
+	/**
+	 * Moves an enlarged picture on to the next full-size drawable, wrapping after the last.
+	 */
+	private void showNext(ImageView large)
+	{
+		Object tag = large.getTag();
+		int index = (tag instanceof Integer) ? ((Integer) tag).intValue() : 0;
+		int next = (index + 1) % fullImages.length;
+		large.setImageResource(fullImages[next]);
+		large.setTag(Integer.valueOf(next));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
